Two-finger touches make the timeline scroll jump. The scroll view always reads the first pointer in each event and ignores a second finger going down or the first finger lifting. So when one finger of two lifts, the next move is measured from the lifted finger's last spot and the content leaps by the distance between the fingers. Before a drag starts, that same gap can also wrongly pass the touch slop. The drag should follow one finger at a time and hand over cleanly when fingers change. The fling should use that finger's speed.

The view does its own touch handling. onInterceptTouchEvent and onTouchEvent share lastX and lastY. Every position they read comes from e.getX() and e.getY(), which means pointer index 0 of the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall to the default branch, which only returns true. In onInterceptTouchEvent they match no case at all. The code therefore assumes that pointer index 0 is the same finger for the whole gesture. That holds only while a single finger is down.

Pointer indices are ordered by pointer id, and ids are reused. Say finger A goes down with id 0 and finger B joins with id 1. While both are down, index 0 is A, so the drag follows A. When A lifts, B becomes index 0. lastX still holds A's last position, and the next ACTION_MOVE computes lastX - e.getX() against B. Here is a concrete case. A was last at x 300 and B sits at x 100. The first move after A lifts has B at 98, and scrollBy receives 300 - 98 = 202. The content jumps about 200 px in one frame. Only the clamp in scrollTo keeps it inside 0..maxX(). The same happens in reverse when a third finger reuses id 0 and suddenly becomes index 0.

The intercept path has a matching problem before any drag starts. On ACTION_DOWN it stores A's position. If A lifts while B stays down, the next ACTION_MOVE compares B's position with A's stored one. With the fingers 200 px apart, the test Math.abs(e.getX() - lastX) > touchSlop passes at once. The view steals the gesture from the child although no finger has really moved.

The fling is affected as well. On ACTION_UP the code calls velocity.getXVelocity() and getYVelocity() with no pointer id. These return the velocity of the tracker's first pointer, which need not be the finger that just lifted last. It can be a finger that left the screen long before. The fling then starts with a speed that has nothing to do with the final movement.

The fix I want is the usual active-pointer scheme. I add a field for the id of the finger that drives the scroll, with -1 as the "none" value. Both paths read positions through e.findPointerIndex of that id, never through index 0. I declare my own INVALID_POINTER constant rather than leaning on a framework constant. That keeps the dependency on the platform exactly as it is today: only getPointerId, getActionIndex, findPointerIndex and the indexed getX and getY, all of which have long been part of MotionEvent.

Both ACTION_DOWN branches record e.getPointerId(0) next to lastX and lastY. The intercept path must set it too. When interception takes over on a MOVE, onTouchEvent never sees the DOWN, so the id has to be there already. This mirrors how lastX and lastY are shared today. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both methods, so a stale id never survives into the next gesture.

Lifting a finger is handled by one private helper that both methods call on ACTION_POINTER_UP. If the finger that lifted, found by getActionIndex, is the followed one, the helper switches to another finger still in the event. It takes index 1 if the lifted one was 0, and index 0 otherwise. It moves lastX and lastY to that finger's current position, so the next delta is measured from where the new finger really is. It also clears the velocity tracker if one exists. Otherwise the old finger's samples would mix into the new finger's speed. If a finger that is not followed lifts, nothing changes.

In onTouchEvent I also handle ACTION_POINTER_DOWN: the new finger takes over from its own touch-down point. I considered keeping the first finger until it lifts. But handing over to the latest finger is what people expect from a pan, and it also makes the reused-id case harmless. The intercept path does not switch on a new finger. Before the slop is passed there is no drag to continue, and following the first finger until it lifts is enough to keep the slop test honest.

ACTION_MOVE in both methods now looks up the followed finger's index. If findPointerIndex returns a negative value, the event is skipped. For onTouchEvent that means returning true as today, and for intercept it means breaking out with the current dragging value. This should not happen once the bookkeeping is right, but a negative index passed to getX would throw, and that is worse than ignoring one event. The int cast still drops fractions exactly as the existing comment says. I leave that alone because it is a separate matter.

On ACTION_UP I pass activePointerId to getXVelocity and getYVelocity. computeCurrentVelocity(1000, maxFling) and the minFling comparison stay as they are. Only the source of the speed changes: it is now the finger that actually drove the last part of the drag. The fall-through into ACTION_CANCEL stays, and that shared tail is where the id is reset.

Back to the earlier example under the new lines. A at 300 is followed and B sits at 100. When A lifts, the helper switches to B and sets lastX to 100. The next move at 98 gives scrollBy(2, …), a two-pixel step instead of 202. A single-finger drag, the only case the current code gets right, behaves exactly as before. The followed id is that finger's id, its index is 0, and the deltas are identical.

Nothing public changes. setScrollViewListener, the scrollTo override and onScrollChanged keep their signatures and behaviour. The callers' programmatic scrollTo calls, including the one that centres on timeMargin, never touch the new field. The class comment at the top says the two paths share lastX and lastY. I extend it to mention the followed pointer and the handover rules, and I adjust the velocity comment to say whose speed is used.

A test should pin down several things with synthesized MotionEvents. First, a two-pointer sequence where pointer 0 lifts and the next move changes getScrollX by the remaining finger's movement only. Second, a POINTER_DOWN followed by moves of the new pointer, which should scroll by that pointer's deltas. Third, that in the intercept phase, lifting the first finger while the second stays still does not make onInterceptTouchEvent return true. Fourth, that a plain single-finger drag and fling give the same scroll offsets as before.

@@ -3,8 +3,10 @@
  * passes the touch slop. onTouchEvent scrolls by finger deltas and starts an OverScroller fling on
  * release, and computeScroll steps that fling. Every movement goes through the overridden
  * scrollTo, which clamps to maxX and maxY, and each change reaches the listener through
- * onScrollChanged. The intercept and touch paths share lastX and lastY, so a drag continues from
- * where interception took over.
+ * onScrollChanged. The intercept and touch paths share lastX, lastY and the followed pointer, so
+ * a drag continues from where interception took over. Only that one finger drives the scroll; when
+ * it lifts another finger takes over from its own position, and a finger that touches down during
+ * a drag takes over at once.
  */
 package com.melvovio.app.views;
 
@@ -27,6 +29,9 @@
 	private final OverScroller scroller;
 	private VelocityTracker velocity;
 	private float lastX, lastY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives the scroll, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private final int touchSlop, minFling, maxFling;
 
@@ -92,6 +97,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			lastX = e.getX();
 			lastY = e.getY();
 			// A touch during a fling stops the fling and is taken over at once, so it does not
@@ -99,18 +105,30 @@
 			dragging = !scroller.isFinished();
 			scroller.abortAnimation();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts, so a second finger resting elsewhere cannot pass
+			// the slop by itself.
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = e.getX(index), y = e.getY(index);
 			// Once movement passes the slop in either direction the gesture is taken. lastX and
 			// lastY are reset here so the first scroll step does not jump by the slop distance.
-			if (Math.abs(e.getX() - lastX) > touchSlop || Math.abs(e.getY() - lastY) > touchSlop) {
+			if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
 				dragging = true;
-				lastX = e.getX();
-				lastY = e.getY();
-			}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -126,22 +144,41 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = e.getPointerId(0);
 			lastX = e.getX();
 			lastY = e.getY();
 			// Returns true for every event so the view keeps receiving the rest of the gesture.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches down during a drag takes over from where it lands.
+			int index = e.getActionIndex();
+			activePointerId = e.getPointerId(index);
+			lastX = e.getX(index);
+			lastY = e.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = e.getX(index), y = e.getY(index);
 			// The offset changes by last minus current position, so a finger moving from x 300 to
 			// 280 scrolls 20 px to the right. The int cast drops fractions.
-			scrollBy((int) (lastX - e.getX()), (int) (lastY - e.getY()));
-			lastX = e.getX();
-			lastY = e.getY();
+			scrollBy((int) (lastX - x), (int) (lastY - y));
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Velocity is measured in pixels per second and capped at maxFling. It is negated for
-			// the fling because content moves against the finger.
+			// Velocity is that of the followed finger, measured in pixels per second and capped at
+			// maxFling. It is negated for the fling because content moves against the finger.
 			velocity.computeCurrentVelocity(1000, maxFling);
-			int vx = (int) velocity.getXVelocity(), vy = (int) velocity.getYVelocity();
+			int vx = (int) velocity.getXVelocity(activePointerId),
+					vy = (int) velocity.getYVelocity(activePointerId);
 			if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
 				scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxX(), 0, maxY());
 				postInvalidate();
@@ -149,6 +186,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocity.recycle();
 			velocity = null;
 			return true;
@@ -166,4 +204,23 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the followed finger, another
+	 * remaining finger takes over and lastX and lastY move to it, so the scroll does not jump by the
+	 * distance between the two fingers. The velocity samples of the old finger are dropped.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		lastX = e.getX(newIndex);
+		lastY = e.getY(newIndex);
+		if (velocity != null) {
+			velocity.clear();
+		}
+	}
 }
